The swipe menu tests only ever build rows with a single delete item, so a menu that reported every tap as its first item would still pass. Nothing covers pulling an open menu shut again, and the short drag test only asks whether the menu counts as open, not whether the row slid back or a click slipped through. The tests should cover rows with more than one item, with each tap reported under its own position and row, and cover closing by swiping back. The existing checks must stay at least as strict.

The list builder in this test takes an activity and a header flag, and its menu creator always adds exactly one red 200 px item titled with the platform's cut string. Every row in every test therefore has a menu of length one. That is the root of the gap: the position of an item within its menu can only ever be 0 here, so the tests cannot tell a correct position from a constant.

The swipe test shows the consequence. It fetches the first child of the right menu, clicks it, and the comment beside the direction check says the item is the first, at position 0. If the menu view passed 0 for everything, or passed the position of the first item whichever one was tapped, this would still pass. On a screen with two actions per row, that mistake would run the wrong action, which is the kind of failure these tests ought to catch.

The second gap is the way back. The present swipe helper goes down at 900 and moves left to 600, and nothing drags in the opposite direction. A menu closes in the swipe test only because the click listener closes it. A user who opens a row and changes their mind pulls it back to the right, and that path has no test at all.

The third is the short drag test. It moves from 900 to 820, lifts, waits a second and asserts only that the menu is not open. A row stuck 80 px to the left is probably not reported as open either, since it has not reached the full menu width, so the one assertion could hold while the row hangs half way. The test also ignores both recorded lists, although a drag that leaks through as a tap on the row would be a real annoyance.

I start with the builder, because the other work rests on it. Letting it accept any number of string resource ids after the header flag, and adding one item for each in order, keeps the menu's appearance in one place. Each item keeps the same colour, text colour, 200 px width and full height. The callers then say what menu they want, and the swipe test passes the cut string alone, so its rows are what they are today.

A second builder for a two-item list would be the obvious alternative, but it would have to repeat the adapter, the listeners and the manual layout for the sake of one extra item. Always building two items is worse in another way: the swipe test expects a scroll of 200, and changing that number would disturb a check that is good as it stands. Passing the titles in avoids both.

The touch code needs the same treatment. The swipe helper and the short drag test each spell out a down, some moves and an up, followed by a second of looper time, and a swipe back would be a third copy. I want one helper that takes the x coordinates of a gesture: down at the first, a move to each of the rest, up at the last. The left swipe becomes the path 900, 850, 800, 750, 700, 650, 600, and the short drag becomes 900, 850, 820.

The timing has to survive that. Today every move in both gestures carries a time 10 ms after the down and the up comes at 20 ms. The layout probably looks at velocity when the finger lifts, so spreading the moves out more realistically could change whether a gesture counts as a fling. I keep the same offsets and the same y of 50, which means both existing gestures send exactly the events they send now.

For the longer menu I use cut and copy on a list without a header, and swipe the third row, child 2. With no header that child is adapter row 2, which also complements the swipe test, where child 2 is adapter row 1 because the header sits above it. Two 200 px items make a 400 px menu. The swipe covers 300 px, three quarters of it, so it should still open, and the row should settle at a scroll of 400 rather than 300.

Working it through with values: in the first pass the row is swiped open, the item at index 0 reads as the cut string, and tapping it should leave one recorded click with direction -1, menu position 0 and adapter position 2. The menu closes in the listener. In the second pass the same row is opened again, the item at index 1 reads as the copy string, and its tap should be the second record, with menu position 1. A menu that always answered 0 passes everything today and fails on that last value.

Reusing one row for both passes is deliberate. It also checks that a menu closed through its listener can be swiped open again, which a fresh row for each item would not show. I read each record straight after its tap instead of collecting them and comparing at the end, because I am not sure whether the menu hands out a new bridge for every click. At the end I also require that no row click was recorded, since neither the swipes nor the item taps are taps on the content.

The swipe back test opens the first row with the ordinary left swipe and then drags from 600 to 900 in the same 50 px steps. That is 300 px to the right against a 200 px menu, so the finger travels well past the closed position. The row must end up not open and at a scroll of exactly 0, which also catches a layout that overshoots to the other side, where these rows have no items. Both recorded lists must be empty, because dragging a menu shut should neither choose an item nor open the row.

The short drag test keeps its gesture and its assertion, and gains a scroll of 0 and two empty lists. In the swipe test I add one check next to the row click: the content tap must produce exactly one record, and its position must still be 1. Looking only at the first record would let a doubled callback through.

Finding an item by child index and clicking it happens in two tests now, so I give those steps small helpers, and the note that child 2 of a row holds the right menu moves with the lookup. I still use a direct click for items rather than a synthetic touch, as the swipe test does today, because what these checks concern is the position that reaches the listener. The comment at the top of the file says each row has one delete item, which stops being true, so it has to describe the given items and mention the swipe back. The same goes for the comment above the menu creator.

@@ -1,9 +1,10 @@
 /*
  * Drives SwipeMenuRecyclerView with synthetic touches the way a user would. A left swipe must open
  * a row's right menu, and a tap on its item must reach the menu click listener with the adapter
- * position, not counting the header. A short drag must fall back closed. showList builds a 1000 by
- * 1000 list of three 100 px rows, each with one 200 px delete item on its right, and records menu
- * clicks and row clicks in the two fields the tests read.
+ * position, not counting the header. A short drag must fall back closed, and an open menu must
+ * close when it is swiped back. showList builds a 1000 by 1000 list of three 100 px rows, each with
+ * the given 200 px items on its right, and records menu clicks and row clicks in the two fields the
+ * tests read.
  */
 package com.tuya.smart.uispecs;
 
@@ -50,13 +51,19 @@
      */
     private final List<Integer> rowClicks = new ArrayList<>();
 
-    private SwipeMenuRecyclerView showList(Activity activity, boolean withHeader) {
+    private SwipeMenuRecyclerView showList(Activity activity, boolean withHeader, int... itemTitles) {
         SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // As the scene and panel screens do: one delete item on the right of every row.
-        list.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> rightMenu.addMenuItem(
-                new SwipeMenuItemBuilder(activity).setBackgroundColor(Color.RED).setText(android.R.string.cut)
-                        .setTextColor(Color.WHITE).setWidth(200).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)));
+        // On the right of every row, as the scene and panel screens do: one item for each title, in
+        // the order given.
+        list.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+            for (int title : itemTitles) {
+                rightMenu.addMenuItem(
+                        new SwipeMenuItemBuilder(activity).setBackgroundColor(Color.RED).setText(title)
+                                .setTextColor(Color.WHITE).setWidth(200)
+                                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
         // The menu is closed before the click is recorded, which is why the row is expected closed
         // afterwards.
         list.setSwipeMenuItemClickListener(menuBridge -> {
@@ -96,23 +103,41 @@
         return list;
     }
 
+    /**
+     * Puts a finger down at the first x, moves it to each of the others in turn and lifts it at the
+     * last.
+     */
+    private static void drag(View row, int... xs) {
+        long t = SystemClock.uptimeMillis();
+        // y = 50 is inside the row's 100 px height. A second of looper time lets the menu finish
+        // opening or closing.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private static void swipeLeft(View row) {
-        long t = SystemClock.uptimeMillis();
-        // Down at x = 900 with y = 50, inside the first 100 px row's height. Then moves left in 50
-        // px steps to 600, a 300 px drag, and up at 600. A second of looper time lets the menu
-        // finish opening.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 50, 0));
-        for (int x = 850; x >= 600; x -= 50) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 600, 50, 0));
+        // 300 px to the left in 50 px steps.
+        drag(row, 900, 850, 800, 750, 700, 650, 600);
+    }
+
+    private static TextView menuItem(SwipeMenuLayout row, int index) {
+        // Child 2 of the row holds the right menu, and its children are the items in order.
+        return (TextView) ((ViewGroup) row.getChildAt(2)).getChildAt(index);
+    }
+
+    private static void clickAndSettle(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void swipeOpensTheRightMenuAndItsItemReachesTheListenerWithTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuRecyclerView list = showList(activity, true);
+        SwipeMenuRecyclerView list = showList(activity, true, android.R.string.cut);
 
         // With the header, child 2 is adapter row 1.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
@@ -121,11 +146,9 @@
         // Opened, the row scrolls by the menu's width of 200.
         assertEquals(200, row.getScrollX());
 
-        // Child 2 of the row holds the right menu, and its first child is the delete item.
-        TextView delete = (TextView) ((ViewGroup) row.getChildAt(2)).getChildAt(0);
+        TextView delete = menuItem(row, 0);
         assertEquals(activity.getString(android.R.string.cut), delete.getText().toString());
-        delete.performClick();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickAndSettle(delete);
 
         assertEquals(1, clicks.size());
         // -1 is the direction expected for the right menu; the item is the first, at position 0.
@@ -137,21 +160,64 @@
 
         // With the menu closed, a tap on the content reports row 1 to the row listener.
         row.getContentView().performClick();
+        assertEquals(1, rowClicks.size());
         assertEquals(1, (int) rowClicks.get(0));
     }
 
     @Test
+    public void eachItemOfALongerMenuReportsItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] titles = {android.R.string.cut, android.R.string.copy};
+        SwipeMenuRecyclerView list = showList(activity, false, titles);
+        // Without a header, child 2 is adapter row 2.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+
+        for (int i = 0; i < titles.length; i++) {
+            swipeLeft(row);
+            assertTrue(row.isMenuOpen());
+            // Two items of 200 px each.
+            assertEquals(400, row.getScrollX());
+
+            TextView item = menuItem(row, i);
+            assertEquals(activity.getString(titles[i]), item.getText().toString());
+            clickAndSettle(item);
+
+            assertEquals(i + 1, clicks.size());
+            assertEquals(-1, clicks.get(i).getDirection());
+            assertEquals(i, clicks.get(i).getMenuPosition());
+            assertEquals(2, clicks.get(i).getAdapterPosition());
+            assertFalse(row.isMenuOpen());
+        }
+        assertTrue(rowClicks.isEmpty());
+    }
+
+    @Test
+    public void swipingBackClosesTheMenuWithoutAClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuRecyclerView list = showList(activity, false, android.R.string.cut);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        swipeLeft(row);
+        assertTrue(row.isMenuOpen());
+
+        // The same path the other way, further than the 200 px menu width.
+        drag(row, 600, 650, 700, 750, 800, 850, 900);
+        assertFalse(row.isMenuOpen());
+        assertEquals(0, row.getScrollX());
+        assertTrue(clicks.isEmpty());
+        assertTrue(rowClicks.isEmpty());
+    }
+
+    @Test
     public void aShortDragSnapsTheMenuClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuRecyclerView list = showList(activity, false);
+        SwipeMenuRecyclerView list = showList(activity, false, android.R.string.cut);
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 50, 0));
         // Drags only 80 px in all, from 900 to 820, well short of the 200 px menu width.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 850, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 820, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 820, 50, 0));
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        drag(row, 900, 850, 820);
         assertFalse(row.isMenuOpen());
+        // Fully back in place, and the drag did not count as a tap.
+        assertEquals(0, row.getScrollX());
+        assertTrue(clicks.isEmpty());
+        assertTrue(rowClicks.isEmpty());
     }
 }
